The back tests for the privacy policy screen leave gaps. Back is only tried with a single page to return to, so a screen that stepped back once and then closed would still pass. The back image is only tapped when there is no web history, so nothing shows that it closes the screen directly instead of acting like the back button. The case where the policy fragment is gone has the same blind spot. Please cover several steps back, a freshly opened policy, and the other two cases with web history present, as separately named tests.

The test backStepsThroughWebHistoryBeforeClosing holds three scenarios in one body. The first opens the policy, pushes two entries into the shadow WebView's history, presses back twice and expects one step back followed by a finish. The second opens the screen again and taps the back image. The third opens it once more, removes the only fragment and presses back. Only the first scenario ever has web history, because openPolicy takes no arguments and the two pushes are written inline for that activity alone.

That matters most for the back image. Its comment says the image finishes the activity directly, and the word directly is the whole point, since the back button behaves differently when there are pages to return to. With an empty history, though, the two behaviours look identical: a click handler that simply forwarded to the back button would also finish the activity. The assertion on isFinishing is true either way, so the comment claims more than the test proves.

Concretely, suppose the image were wired to the back dispatcher by mistake. Under the present lines the history is empty, the click finishes the activity, and the test passes. With the policy and the terms page in the history, the same mistake takes goBackInvocations to 1 and leaves isFinishing false, so the test fails where it should. With a handler that really finishes directly, the count stays at 0 and isFinishing is true.

The stepping scenario has a related weakness. Two entries allow exactly one step back, so the present expectations are a count of 1, not finishing, then finishing on the next press. A screen that remembers it has stepped back once and closes on the second press satisfies all of that. With three entries the counts have to be 1 and then 2, with isFinishing false after each, and only the third press may close the screen. I also want the count to remain 2 after that last press, which shows that closing does not involve one more step back.

The history setup is now needed in three scenarios, so it belongs in openPolicy. I let it take the pages as a vararg, oldest first, and push them once the activity is set up. Calling it without arguments pushes nothing, so privacyPolicyButtonOpensThePolicyPage gets the same screen as before. The alternative is to repeat the pushes in each test, but that buries what differs between the scenarios, whereas a list of pages at the call site states it outright. I do not have openPolicy always push the policy page first, because a freshly opened screen should stay exactly as the tap leaves it.

For the third entry I do not need a new page. A user can follow a link from the terms back to the policy, so the history can read policy, terms, policy. The shadow tracks entries by position, as far as I know, so a repeated url still counts as its own entry. The terms url is then used by three tests, which is reason enough to give it a name in a private companion object instead of copying the literal.

I also split the scenarios into separate tests. At the moment a failure in the stepping part stops the method before the image or the missing fragment is tried, and the method name describes only the first of the three. Separate tests let each failure speak for itself. While doing that I include the plain case of pressing back on a policy that has just been opened with no history: it should close at once with goBackInvocations at 0. The present code reaches a finish only after a step back or by removing the fragment or using the image, so this ordinary path is never pressed.

For the removed fragment I seed the history too. The pages are pushed while the fragment and its WebView are still there, and commitNow then takes the fragment out before back is pressed. If something kept hold of the old WebView and still stepped it back, an empty history would hide that, while a history of two pages would leave the activity open and fail the test. The existing comment says back falls through to the activity, so the screen probably meets this already, though it has to be checked by running it.

Every existing expectation survives in an equal or stricter form: the single step is contained in the two steps, and all three closings are still asserted. The header comment needs to mention the page-by-page stepping and the back image, since of the ways to close the screen it currently summarises only the back behaviour. The remaining risk is that the image or the fragment case turns out not to close with history present. That would be a real finding about the screen, and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the privacy policy screen, reached the way a user reaches it. They call
  * launchMain, tap the policy button, then build PolicyActivity from the intent the main screen
  * started. They check the WebView's url and settings, that the lifecycle listener now holds the
- * policy activity, and how back steps through web history before closing.
+ * policy activity, that back steps through web history page by page before closing, and that the
+ * back image closes the screen even when there is web history.
  */
 package com.tallelix.angelswallpapershd
 
@@ -24,13 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyScreenTest {
 
-    // Taps "Privacy policy" on the main screen and starts the activity it asks for.
-    private fun openPolicy(): PolicyActivity {
+    // Taps "Privacy policy" on the main screen and starts the activity it asks for. The pages in
+    // history, oldest first, are then put into the web history; by default nothing is put there.
+    private fun openPolicy(vararg history: String): PolicyActivity {
         val main = launchMain().get()
         main.findViewById<View>(R.id.button_privacy_policy).performClick()
         // nextStartedActivity is the intent that startActivity recorded; setup takes the activity
         // through create, start, resume and visible.
-        return Robolectric.buildActivity(PolicyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val policy = Robolectric.buildActivity(PolicyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        history.forEach { shadowOf(policy.webView).pushEntryToHistory(it) }
+        return policy
     }
 
     private val PolicyActivity.webView: WebView get() = findViewById(R.id.web_view_policy)
@@ -48,27 +52,49 @@
 
     @Test
     fun backStepsThroughWebHistoryBeforeClosing() {
+        // The web history: the policy, a page opened from it, then the policy again from there.
+        val policy = openPolicy(PolicyFragment.POLICY_URL, TERMS_URL, PolicyFragment.POLICY_URL)
+        // With web history to go back to, back steps back one page instead of finishing.
+        for (steps in 1..2) {
+            policy.onBackPressedDispatcher.onBackPressed()
+            assertEquals(steps, shadowOf(policy.webView).goBackInvocations)
+            assertFalse(policy.isFinishing)
+        }
+        // On the oldest page, back closes the screen without another step.
+        policy.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(policy.webView).goBackInvocations)
+        assertTrue(policy.isFinishing)
+    }
+
+    @Test
+    fun backClosesAFreshlyOpenedPolicy() {
         val policy = openPolicy()
-        // The web history: the policy, then a page opened from it.
-        shadowOf(policy.webView).pushEntryToHistory(PolicyFragment.POLICY_URL)
-        shadowOf(policy.webView).pushEntryToHistory("https://policy-host.example/app-privacy-policy/terms")
-        // With web history to go back to, back steps back one page instead of finishing.
         policy.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(policy.webView).goBackInvocations)
-        assertFalse(policy.isFinishing)
-        policy.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(policy.webView).goBackInvocations)
         assertTrue(policy.isFinishing)
+    }
 
-        val other = openPolicy()
-        // The back image finishes the activity directly.
+    @Test
+    fun backImageClosesDespiteWebHistory() {
+        val other = openPolicy(PolicyFragment.POLICY_URL, TERMS_URL)
+        // The back image finishes the activity directly, where back would step back one page.
         other.findViewById<View>(R.id.image_view_back).performClick()
+        assertEquals(0, shadowOf(other.webView).goBackInvocations)
         assertTrue(other.isFinishing)
+    }
 
-        // Once the policy fragment is gone, back falls through to the activity.
-        val emptied = openPolicy()
+    @Test
+    fun backClosesOnceThePolicyFragmentIsGone() {
+        // Without the policy fragment, back falls through to the activity, whatever the web history.
+        val emptied = openPolicy(PolicyFragment.POLICY_URL, TERMS_URL)
         // commitNow removes the fragment at once, so the next back press already finds it gone.
         emptied.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
         emptied.onBackPressedDispatcher.onBackPressed()
         assertTrue(emptied.isFinishing)
     }
+
+    private companion object {
+        // A page that the policy links to.
+        const val TERMS_URL = "https://policy-host.example/app-privacy-policy/terms"
+    }
 }
